The Jack Knife table lists MTTR, N, MTTR x N and the quadrant for each element, but nothing says how much an element weighs against the rest. To find the few elements behind most of the lost hours, a user has to add up the column by hand.

After the existing columns, the table should also show each element's position by MTTR x N, its percentage of the total over all elements, and the accumulated percentage down to that position. Hiding an element must not alter these figures, and they must sort as numbers. Existing columns keep their place and content.

The table model stops at eight columns. The last two are the product of repair time and count, in hours, and the quadrant symbol. Each value describes its own row only: COL_MTTR_X_N returns d.getMttrXn() for the element, and COL_CATEGORY returns a symbol. Nothing relates one row to the others, so the table can say that an element cost forty hours but not whether forty hours is most of the problem or a sliver of it.

That comparison is what a reader of a Jack Knife chart usually wants next. The quadrant says what sort of problem an element is, while a Pareto reading says which few elements are worth attacking first. Sorting by MTTR x N gives the order, but the total and the running sum still have to be worked out elsewhere. All the inputs are already in the model, which holds the element list and the dispersion data.

I add three columns: the position, the share of the total, and the accumulated share. Position and accumulated share belong together, because an accumulated figure only makes sense relative to an order, and the rows themselves come in name order. With the position in its own column, a reader can leave the table sorted by name and still see that an element is third and that the first three cover, say, ninety percent.

They go at the end, at indices 8, 9 and 10. The column constants are public and used elsewhere: the chart panel sets widths through the code, visible, label and name constants, and a test reads values through the N, MTTR, category and name ones. Putting the share next to the hours would read slightly better, but it would renumber the quadrant column and disturb anything that relies on a position. Appending leaves indices 0 to 7 with the same meaning.

The headings need care because the names come from Keys, and I should not invent a key that may not exist in its texts. MTTR_x_N is already used there, so the share is that text followed by a percent unit, in the same shape as the hours heading. The accumulated column is the same with a sigma in front, written as a unicode escape so that the source encoding does not matter. The position is a plain number sign. All three are language neutral and need no new translation.

The next decision is what the total covers. One option is to count only the elements whose visible flag is set, so that the visible rows always add up to a hundred. I reject it: the flag is about what the chart draws, and hiding an element does not give its hours back. Worse, a user who hides the worst offender to see the rest more clearly would watch every other share grow. With the total over all rows, the percentages describe the analysis and not the current view.

That choice also keeps the events simple. If the figures depended on the flags, each visibility change would have to announce three more columns for every row, and the chart panel sets visibility element by element in a loop. Since no flag enters the calculation, a flag change alters none of the new cells and the present cell updates remain sufficient.

The other columns are read live from the dispersion data, and the new ones should behave likewise. Computing the ranking once in the constructor would be cheaper, but the share could then disagree with the hours shown in the same row if the data changed later. So each read takes the hours of all rows into an array and works from that. The cost is one pass of lookups per cell, which is fine for the number of elements a chart like this can usefully hold, assuming getDispData is a plain lookup; that is probably so but still has to be checked.

Ties need a rule. If equal hours shared a position, the accumulated figure would either jump for both or be ambiguous. I order by hours descending and then by row, so every position from one to the row count occurs exactly once. The row order is fixed at construction, so the rule gives the same answer on every read, and sorting the table on screen does not affect it because the calculation uses model rows.

Take two elements, one with two events and an MTTR of 2.5, the other with one event and an MTTR of 1.0. Reading MTTR x N as the product, they have 5.0 and 1.0 hours. Today those hours and the quadrants are all the table offers, and asking getValueAt for column 8 falls to the default branch and returns null. With the new columns the first element gives position 1, a share of about 83.33 and the same accumulated value; the second gives position 2, about 16.67 and 100.

A case with ties shows the order better. Four rows with 10, 40, 40 and 10 hours add up to 100, so the shares equal the hours. The positions are 3, 1, 2 and 4, and the accumulated values are 90, 40, 80 and 100. The second and third rows have the same hours, yet the earlier one comes first and the running sum still climbs one step at a time.

The edge to guard is a total of zero. If every element has zero hours, dividing would put NaN in the cells, which looks broken and says nothing. In that case both percentages are 0.0, and the positions still follow row order. A single element with some hours gets position 1 and a hundred in both percentage columns. I divide before multiplying by a hundred, and the running sum adds in the same row order as the total, so the last position comes out at exactly 100 and not a hair off.

The column classes have to be declared too. Without them the new columns would fall to the String default, and the sorter would then compare their text, putting 10 before 9. The position becomes Integer and the two percentages Double, so they should also get whatever rendering the table uses for the existing numeric columns. The class comment and the file header both describe the columns, so both need to mention the new ones.

A test should pin the two-element values, the tied case in full, the zero total, and the fact that switching an element's visibility leaves all three figures alone. It should also check the column count of eleven and the classes of the new columns. One thing to check outside this class is whether anything walks every column of the model, for example a report or an export, since it would now pick up three more; that is probably welcome, but the layout should be looked at.

@@ -2,7 +2,9 @@
  * Table model behind the Jack Knife chart, with one fixed row per listed element. The two editable
  * flags are held in maps, and the other columns are read live from JackKnifeDispData. Row order is
  * the element order at construction, which is by name because JackKnifeDispData sorts its
- * elements. Flag edits fire cell updates that the chart panel listens to.
+ * elements. The last three columns form a Pareto ranking by MTTR x N, worked out from all the rows
+ * on each read and independent of the flags. Flag edits fire cell updates that the chart panel
+ * listens to.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -17,7 +19,8 @@
 
 /**
  * Tabla de un grafico Jack Knife, una fila por elemento: codigo, visible, etiqueta visible,
- * nombre, MTTR, N, N x MTTR y cuadrante.
+ * nombre, MTTR, N, N x MTTR, cuadrante y, segun N x MTTR, posicion, porcentaje del total y
+ * porcentaje acumulado.
  */
 public class JackKnifeChartTableModel extends AbstractTableModel {
 
@@ -32,6 +35,18 @@
     public static final int COL_N = 5;
     public static final int COL_MTTR_X_N = 6;
     public static final int COL_CATEGORY = 7;
+    /**
+     * Position by MTTR x N, starting at 1 for the element with the most hours.
+     */
+    public static final int COL_RANK = 8;
+    /**
+     * Percentage of the total MTTR x N of all the elements, visible or not.
+     */
+    public static final int COL_SHARE = 9;
+    /**
+     * Sum of the percentages from the first position down to this element's.
+     */
+    public static final int COL_CUMULATIVE_SHARE = 10;
 
     private final JackKnifeDispData dispData;
     private final List<JackKnifeComparable> list;
@@ -53,7 +68,8 @@
         }
         columnNames = new String[]{Keys.get("Id"), Keys.get("Visible"), Keys.get("Etiqueta"),
             model.getElementTitle(), Keys.get("MTTR") + " [Hrs]", Keys.get("N"),
-            Keys.get("MTTR_x_N") + " [Hrs]", Keys.get("Cuadrante")};
+            Keys.get("MTTR_x_N") + " [Hrs]", Keys.get("Cuadrante"), "#",
+            Keys.get("MTTR_x_N") + " [%]", "\u03A3 " + Keys.get("MTTR_x_N") + " [%]"};
     }
 
     /**
@@ -112,8 +128,11 @@
                 return Boolean.class;
             case COL_MTTR:
             case COL_MTTR_X_N:
+            case COL_SHARE:
+            case COL_CUMULATIVE_SHARE:
                 return Double.class;
             case COL_N:
+            case COL_RANK:
                 return Integer.class;
             default:
                 return String.class;
@@ -149,9 +168,75 @@
             case COL_CATEGORY:
                 // The quadrant is computed against the analysis limits and shown as its symbol.
                 return dispData.getCategory(jkc).getSymbol();
+            case COL_RANK:
+                return getRank(rowIndex);
+            case COL_SHARE:
+                return getShare(rowIndex);
+            case COL_CUMULATIVE_SHARE:
+                return getCumulativeShare(rowIndex);
             default:
                 return null;
         }
+    }
+
+    /**
+     * MTTR x N of every element, in row order. Hidden elements count too, because the visible flag
+     * only concerns what the chart draws.
+     */
+    private double[] getHours() {
+        double[] hours = new double[list.size()];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = dispData.getDispData(list.get(i)).getMttrXn();
+        }
+        return hours;
+    }
+
+    /**
+     * True if the other row comes before the given one in the ranking, or is the same row. More
+     * hours go first; equal hours keep the row order, so no two rows share a position.
+     */
+    private static boolean isRankedUpTo(double[] hours, int other, int row) {
+        int order = Double.compare(hours[other], hours[row]);
+        return order > 0 || (order == 0 && other <= row);
+    }
+
+    private int getRank(int row) {
+        double[] hours = getHours();
+        int rank = 0;
+        for (int i = 0; i < hours.length; i++) {
+            if (isRankedUpTo(hours, i, row)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private double getShare(int row) {
+        double[] hours = getHours();
+        return toPercentage(hours[row], hours);
+    }
+
+    private double getCumulativeShare(int row) {
+        double[] hours = getHours();
+        double sum = 0;
+        for (int i = 0; i < hours.length; i++) {
+            if (isRankedUpTo(hours, i, row)) {
+                sum += hours[i];
+            }
+        }
+        return toPercentage(sum, hours);
+    }
+
+    /**
+     * Percentage of the total hours; 0 when there are no hours at all, instead of NaN.
+     */
+    private static double toPercentage(double part, double[] hours) {
+        double total = 0;
+        for (double h : hours) {
+            total += h;
+        }
+        // Divided first, so that the whole total gives exactly 100.
+        return total > 0 ? 100.0 * (part / total) : 0.0;
     }
 
     @Override
